Every stored value of ContactEntity is spelled out three times before any parcel code starts: once as a property, once as a constructor parameter and once as an assignment. On top of that, the parcel reads depend silently on constructor order, with six strings in a row that could be swapped unnoticed. Please reduce this so each value and its default are declared in one place, and it is plain which value each parcel read fills. Creating an empty or a full contact, the JSON mapping and the parcel layout must stay as they are. Kotlin callers may also become able to leave out individual values.

ContactEntity has a primary constructor without parameters, and its state sits in the class body as mutable properties with defaults, 0 for the two integers and an empty string for the rest. A secondary constructor then takes the same eight values, calls this() and copies each parameter into the property of the same name. So each value is declared as a property, declared again as a parameter with the same type, and mentioned a third time in an assignment. None of that repetition carries information, since the assignments do nothing but copy.

The repetition has a cost when the entity changes. A new property that is left out of the secondary constructor compiles without complaint and keeps its default whenever a contact is built from values. An assignment that is forgotten while the parameter is present also compiles, at most with a warning about an unused parameter. Both slips end in a contact that is quietly incomplete, which is a poor way to learn that three lists have drifted apart.

The parcel side adds a related weakness. createFromParcel passes readInt, six readString calls and another readInt by position, so nothing at that spot says which string is the phone and which is the city. The comment in writeToParcel asks for the write order and the read order to match, but there is a third order it does not mention, that of the constructor parameters. If someone moved province after city in the constructor, the reads would still compile and the two values would change places.

The natural shape in Kotlin is to declare the properties in the primary constructor itself, each with its present default. One line then serves as property, parameter and initial value, and the secondary constructor has no work left. I keep the parameter names, their types and their order, so a call with all eight values resolves as it does today, whether it is positional or uses names. The properties stay var, so code that assigns to them afterwards is unaffected too.

The parameterless form needs the most care, because Gson creates the object through it and then fills the fields. On the JVM, Kotlin generates a parameterless constructor for a class when every parameter of the primary constructor has a default, and that is why all eight need one, without exception. If a single default were missing, Gson would probably fall back to allocating the object without running a constructor, and strings absent from the JSON would arrive as null in properties typed as non-null.

The is_default mapping also has to survive the move. SerializedName can be applied to fields and methods but not to parameters, so Kotlin puts the annotation on the backing field when it stands on a constructor property, which is where Gson looks for it. The explanatory comment about the raw integer can stay directly above it. I see no need for an explicit use-site target, as the plain form is the usual one and matches how the annotation is written now.

For the reads I use named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written at the call, so the sequence of reads remains id, name, phone, province, city, area, address, isDefault, and the parcel layout does not move. What changes is that each read states its destination, and the order of the constructor parameters stops having any influence on it. The comment in writeToParcel should say so, and it should also say that a new field needs the constructor as well as both parcel methods.

Take a contact with id 7, name "Ann", phone "555", province "P", city "X", area "Y", address "Z" and isDefault 1. Today the secondary constructor copies those eight values across, and completeAddress returns "XYZ"; with the properties in the primary constructor the same call stores the same values and the getter returns "XYZ" again. For JSON holding only id 7, city "X" and is_default 1, both forms give isDefault 1, keep the empty string for the absent name and return "X" as the complete address.

A data class would shorten the declaration just as well, but it would also bring value equality and generated text, and that is a change in behaviour nobody asked for. Generating the parcel code through a compiler plugin would remove the two hand-kept lists, yet it needs build configuration beyond this class. Adding JvmOverloads would create a row of partial constructors for Java that have no purpose here. Plain defaults in the primary constructor are the smallest step that removes the duplication.

There is one visible addition. Because the parameters have defaults, Kotlin code can now write ContactEntity(city = "X") and let the rest fall back, which does not compile at present. That is compatible, since the empty call and the full call both still work. Elsewhere the order interface takes a ContactEntity as a parameter and the order confirmation view model holds a nullable one in live data; both rely on the type alone, so neither has to change.

Tests should pin down the points where a mistake would be silent. One should build a contact with eight distinct values, write it to a parcel, rewind it, read it through CREATOR and compare every property, because distinct strings expose any swap. A second should parse partial JSON and check that absent strings are empty and not null, and that is_default reaches isDefault. A third can call the parameterless constructor by reflection, so that a future parameter without a default is caught at once.

@@ -8,26 +8,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ContactEntity() : Parcelable {
-    var id: Int = 0
-
-    var name: String = ""
-
-    var phone: String = ""
-
-    var province: String = ""
-
-    var city: String = ""
-
-    var area: String = ""
-
-    var address: String = ""
+class ContactEntity(
+    var id: Int = 0,
+    var name: String = "",
+    var phone: String = "",
+    var province: String = "",
+    var city: String = "",
+    var area: String = "",
+    var address: String = "",
 
     /**
      * Kept as the raw integer from is_default, with no boolean mapping here.
      */
     @SerializedName("is_default")
     var isDefault: Int = 0
+) : Parcelable {
 
     /**
      * Joins city, area and address with no separators and leaves out province, so city "X", area
@@ -36,33 +31,14 @@
     val completeAddress: String
         get() = city + area + address
 
-    constructor(
-        id: Int,
-        name: String,
-        phone: String,
-        province: String,
-        city: String,
-        area: String,
-        address: String,
-        isDefault: Int
-    ) : this() {
-        this.id = id
-        this.name = name
-        this.phone = phone
-        this.province = province
-        this.city = city
-        this.area = area
-        this.address = address
-        this.isDefault = isDefault
-    }
-
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the read order in createFromParcel: id, six strings, then
-        // isDefault. Adding a field means changing both.
+        // isDefault. The reads name their properties, so constructor order does not matter here.
+        // Adding a field means changing both as well as the constructor.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(phone)
@@ -79,14 +55,14 @@
             override fun createFromParcel(parcel: Parcel): ContactEntity {
                 return with(parcel) {
                     ContactEntity(
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt()
+                        id = readInt(),
+                        name = readString()!!,
+                        phone = readString()!!,
+                        province = readString()!!,
+                        city = readString()!!,
+                        area = readString()!!,
+                        address = readString()!!,
+                        isDefault = readInt()
                     )
                 }
             }
